The CampaignUiMapper test barely checks which opt-in state a promotion's values come from. Both contents share one copy, link and dismissal, so a mapper that picked the right content but read its title or link from the wrong state would still pass. The test also only covers campaigns where exactly one content survives.

Please extend the test so that it fails when title, link or persistence type is taken from the state the user did not choose. It should also pin down which contents survive, and in what order, when several are visible. All existing checks must stay.

The header says that the user's choice selects either the opted-in or the opted-out state of each content, and that selection is the core of what mapFromDomain does. The same header also says that both contents share one copy, link and dismissal. That sharing suits checks on how keys, colours, types and links are resolved, but it hides where a value was read from. The one hint in the other direction is the second-to-last check, that the opted-out promotion has PersistenceType.EPHEMERAL, and it covers the persistence type only.

A concrete mistake shows the gap. Suppose the mapper uses the selected state to decide visibility but always reads the title from the opted-in state. With the shared copy, the title key is "promoted" in either state, so the result is "Promoted" whichever state is read, and no assertion can tell the difference. The same holds for the link: both states carry the same two comma-separated URLs, so reading the wrong state's link gives the right destination.

The remedy is a content whose two states really differ. In the new fixture the opted-in state keeps the existing dismissal, link and copy. The opted-out state gets the title key "new", the persistence type "?" and a link with the same two URLs in reverse order. One such content, visible in both states, is mapped once per choice. For userOptedIn = true the test expects the title "Promoted", PERSISTENT and the second URL of the existing link. For userOptedIn = false it expects "New", EPHEMERAL and the other URL. The faulty mapper described above would return "Promoted" in the second case and fail.

Both calls pass languageIsCountryDefault = false on purpose. The link comment says that the flag decides between the first and the second URL, so changing it together with userOptedIn would leave two possible causes for a different destination. With the flag fixed, the second URL is expected both times, and only the reversed order in the opted-out link makes the destinations differ. Reusing the two existing URLs also avoids introducing further sample addresses.

To get a second copy I turn the existing construction into a small function that takes the title key, and I define copy as the result for "promoted". The property keeps its name and its values, so whatever uses it receives the same data as before. Calling copy() on the Copy object would be shorter, but I would first have to check that it is a data class; Dismissal probably is one, since I rely on its copy method for the persistence type. Writing out a second full Copy would repeat eight arguments to change one key. The key "new" is a safe choice because the body already uses it with the same two preceding arguments, and the comment on the copy gives "New" as its resolved text.

Another option is to give the existing test different data per state. I decide against it, because its assertions would then need new expected values, and the simple resolution checks would be mixed with the selection checks. Leaving that test as it stands keeps every current check intact, and a failure in one of the new tests points directly at state selection or filtering.

The second gap is the number of survivors. The header only speaks of one content for each choice, so a mapper that stopped after the first visible content could go unnoticed. The new case uses four contents: "in" is visible only after opting in, "neither" never, "out" only after opting out, and "both" always. Opting in should give the ids "in" and "both", and opting out should give "out" and "both". A mapper that returned only the first match would give just "in" or "out" and fail.

Comparing whole id lists also pins the order, which a count or a membership check would miss. I assume that mapFromDomain returns a list in campaign order, which is the probable result of a straightforward filter and map. If it turns out to sort or limit the contents deliberately, the expectation has to be reconsidered. Placing "neither" between visible contents makes sure that a hidden entry is skipped and does not end the processing.

Two comments need to follow the code. The header must no longer claim that everything shares one copy, link and dismissal, and it should say what the separate states are for. The comment above the copy construction should tie each key to its text, because the title is no longer always "promoted". Nothing in the mapper changes. If one of the new assertions fails, that is probably a real defect in the mapper, to be looked at there and not worked around in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests CampaignUiMapper.mapFromDomain, which turns a campaign's contents into promotion UI
  * models. The user's choice selects either the opted-in or the opted-out state of each content.
- * The test expects only the content whose selected state has its first flag set: "shown" when the
- * user opted in, "other" when they opted out. Both contents share one copy, link and dismissal, so
- * the assertions show how keys, colours, types and links are resolved.
+ * The tests expect only the contents whose selected state has its first flag set. The first test
+ * uses one copy and link for all states, so its assertions show how keys, colours, types and links
+ * are resolved. The other tests give each state its own title, link and dismissal, which shows
+ * that the values come from the selected state and which contents survive.
  */
 package com.telvinor.android.promotions.mapper
 
@@ -26,27 +27,42 @@
     private val mapper = CampaignUiMapper(RuntimeEnvironment.getApplication())
 
     /**
-     * Title and body hold lookup keys, and the test expects the resolved texts "Promoted" and
-     * "New". The icon names an existing drawable, while "unknown_drawable" is expected to map to
-     * 0.
+     * Title and body hold lookup keys, and the tests expect "promoted" to resolve to "Promoted" and
+     * "new" to "New". The icon names an existing drawable, while "unknown_drawable" is expected to
+     * map to 0.
      */
-    private val copy = PromotionsDomainModel.Copy(
+    private fun copyWithTitle(titleKey: String) = PromotionsDomainModel.Copy(
         background = null,
         backgroundColor = "#FF8000",
         icon = "ic_ta_logo",
         titleIcon = "unknown_drawable",
-        title = PromotionsDomainModel.Title("#000000", "restaurants", "restaurant", "promoted"),
+        title = PromotionsDomainModel.Title("#000000", "restaurants", "restaurant", titleKey),
         body = listOf(PromotionsDomainModel.Body(null, "restaurants", "restaurant", "new")),
         minimumOrderValue = "€ 10",
         footer = null,
         accessibilityDescription = PromotionsDomainModel.AccessibilityText("accessibility", "general", "close_button")
     )
+    private val copy = copyWithTitle("promoted")
     /**
      * The link holds two comma-separated URLs. The test expects the second one when
      * languageIsCountryDefault is false and the first one when it is true.
      */
     private val link = PromotionsDomainModel.Link("locale_url", "https://a.example,https://b.example")
     private val dismissal = PromotionsDomainModel.Dismissal(true, "persistent")
+
+    /**
+     * The opted-out state differs from the opted-in state in title, persistence type and the order
+     * of the link's URLs, so a value read from the wrong state shows up in the mapped promotion.
+     */
+    private fun contentWithDistinctStates(id: String, visibleOptedIn: Boolean, visibleOptedOut: Boolean): PromotionsDomainModel.Content {
+        val optedOutLink = PromotionsDomainModel.Link("locale_url", "https://b.example,https://a.example")
+        return PromotionsDomainModel.Content(
+            id,
+            "modal",
+            OptInState.OptedIn(visibleOptedIn, dismissal, link, copy),
+            OptInState.OptedOut(visibleOptedOut, dismissal.copy(persistenceType = "?"), optedOutLink, copyWithTitle("new"))
+        )
+    }
 
     @Test
     fun mapsTheVisibleContentOfTheUsersOptInState() {
@@ -73,4 +89,36 @@
         assertEquals(PromotionUiModel.PersistenceType.EPHEMERAL, optedOut.dismissPolicy?.persistenceType)
         assertEquals("https://a.example", optedOut.linkPolicy?.destination)
     }
+
+    @Test
+    fun takesTitleLinkAndDismissalFromTheSelectedState() {
+        val campaign = listOf(contentWithDistinctStates("both", visibleOptedIn = true, visibleOptedOut = true))
+
+        // The language flag stays the same, so only the opt-in state can change the destination.
+        val optedIn = mapper.mapFromDomain(campaign, "welcome", userOptedIn = true, languageIsCountryDefault = false).single()
+        assertEquals(PromotionUiModel.ContentText("Promoted", "#000000"), optedIn.content.title)
+        assertEquals(PromotionUiModel.PersistenceType.PERSISTENT, optedIn.dismissPolicy?.persistenceType)
+        assertEquals("https://b.example", optedIn.linkPolicy?.destination)
+
+        val optedOut = mapper.mapFromDomain(campaign, "welcome", userOptedIn = false, languageIsCountryDefault = false).single()
+        assertEquals(PromotionUiModel.ContentText("New", "#000000"), optedOut.content.title)
+        assertEquals(PromotionUiModel.PersistenceType.EPHEMERAL, optedOut.dismissPolicy?.persistenceType)
+        assertEquals("https://a.example", optedOut.linkPolicy?.destination)
+    }
+
+    @Test
+    fun keepsEveryVisibleContentInCampaignOrder() {
+        val campaign = listOf(
+            contentWithDistinctStates("in", visibleOptedIn = true, visibleOptedOut = false),
+            contentWithDistinctStates("neither", visibleOptedIn = false, visibleOptedOut = false),
+            contentWithDistinctStates("out", visibleOptedIn = false, visibleOptedOut = true),
+            contentWithDistinctStates("both", visibleOptedIn = true, visibleOptedOut = true)
+        )
+
+        val optedIn = mapper.mapFromDomain(campaign, "welcome", userOptedIn = true, languageIsCountryDefault = false)
+        assertEquals(listOf("in", "both"), optedIn.map { it.id })
+
+        val optedOut = mapper.mapFromDomain(campaign, "welcome", userOptedIn = false, languageIsCountryDefault = false)
+        assertEquals(listOf("out", "both"), optedOut.map { it.id })
+    }
 }
